When two callers ask for the version of the same WSL Node interpreter at almost the same moment, version fetching can hang for good: no consumer is called and later requests stall too. Concurrent requests must always complete, still sharing one process per interpreter.

fetchVersion relies on an ordering that its comment takes for granted: the fetch task is queued before the task that waits on it, so on a sequential executor future.get() never waits on something behind it. getOrCreateFetch does not guarantee that. It registers newFetch with putIfAbsent and only afterwards passes it to myExecutorService. Between those two steps the future is already visible to other threads although nothing has been queued.

Take threads A and B, both asking for the interpreter Ubuntu with /usr/bin/node and both passing a consumer. A's putIfAbsent returns null, and A is paused before execute. B's putIfAbsent returns A's future, so B returns at once and queues its waiting task. A then queues the fetch. The queue now holds B's waiter, then the fetch, then A's waiter. B's waiter blocks on a fetch that can only start once B's waiter ends, so neither consumer runs and everything queued later is stuck. If registration and queueing form one step, B cannot get the future until A has queued the fetch, and the order becomes fetch first, then the two waiters in either order.

I put putIfAbsent and execute under one lock on myRunningFetches. The atomicity of putIfAbsent alone only ensures that one task wins; it says nothing about when that task reaches the executor. Swapping the steps, queueing first and registering second, would start a process for every racing caller and lose the sharing. Having the waiter run the task itself would also work, but it needs FutureTask in the signatures and hides the ordering rule. The lock is held only for a map operation and a hand-off to the executor, not for the fetch, so contention should be negligible.

A caller with a null consumer can also open this gap, since it registers a fetch too, and the lock covers it equally. The comment in fetchVersion should say where the ordering comes from. A test would ideally start many simultaneous fetchVersion calls for one interpreter and check that every consumer is called within a time limit; the window is narrow, so such a test can only catch the old behaviour by chance.

@@ -167,8 +167,9 @@
     // cache.
     Future<SemVer> future = getOrCreateFetch(interpreter);
     if (consumer != null) {
-      // Because the executor is sequential and the fetch task was queued earlier, it runs before
-      // this waiting task, so future.get() never waits on a task queued behind it.
+      // getOrCreateFetch returns a future only after its task has been queued. The executor is
+      // sequential, so the fetch runs before this waiting task, and future.get() never waits on a
+      // task queued behind it.
       myExecutorService.execute(() -> {
         SemVer version = null;
         try {
@@ -206,13 +207,16 @@
       }
       return version;
     });
-    // putIfAbsent checks and registers in one atomic step, so callers racing on one interpreter
-    // share one process.
-    Future<SemVer> running = myRunningFetches.putIfAbsent(interpreter, newFetch);
-    if (running != null) {
-      return running;
-    }
-    myExecutorService.execute(newFetch);
+    // Callers racing on one interpreter share one process. Registering and queueing are done under
+    // one lock, so no caller can get a registered fetch that is not queued yet and then block the
+    // sequential executor by waiting for it.
+    synchronized (myRunningFetches) {
+      Future<SemVer> running = myRunningFetches.putIfAbsent(interpreter, newFetch);
+      if (running != null) {
+        return running;
+      }
+      myExecutorService.execute(newFetch);
+    }
     return newFetch;
   }
 
